Every folder in a connection-based catalog branch gets a Disconnect entry in its context menu, including the folders of an opened source beneath the connection node. Choosing it there fails with an error dialog, because only the connection node itself can be disconnected. On a connection that is not open, Disconnect is offered but silently does nothing. Disconnect should appear only on connection nodes and be enabled only while the connection is open. Providers should also be able to withhold Disconnect for connections of their own type where it makes no sense.

The provider overrides constructFolderMenu to take the base folder menu and append a separator and a DisconnectAction bound to the folder. It does this for whatever Folder it is handed, with no check on what kind of folder that is. DisconnectAction.actionPerformed then casts getContent() to ConnectionContent to reach the Connection. Its own comment admits that the cast throws for anything else, and that the catch turns the failure into an error report titled with the Disconnect text.

That comment shows the menu is expected to reach folders that are not connection nodes. ConnectionContent.getContents reparents each of the source's roots to the connection node, so those roots sit in the same branch of the tree. If any of them is a Folder whose menu is built through this provider, which is probably so, a user right-clicking such a root sees Disconnect. Choosing it raises a ClassCastException and gets an error dialog instead of a disconnect. That is the real weakness: the entry is offered where it can never work.

The second gap is the enabled state. actionPerformed disconnects only when the source is non-null and isConnected() is true. Otherwise, as its comment says, it does nothing. The menu still shows the item as enabled, so on a connection that has never been expanded the user clicks Disconnect and nothing happens, with no hint why.

Take two concrete cases under the present lines. For a root folder under an open connection, the popup ends with a separator and an enabled Disconnect. Clicking it reports a ClassCastException through reportError. For a ConnectionContent whose source is not connected, the popup shows an enabled Disconnect, and clicking it leaves the model untouched. Under the new lines, the root folder's popup is just the base folder menu, with no separator and no Disconnect. The unconnected ConnectionContent shows a disabled Disconnect. An open ConnectionContent behaves exactly as before: an enabled Disconnect that disconnects the source and removes the connection from CatalogModel.

I decide in constructFolderMenu, not in the action, whether Disconnect belongs on a menu. The action could instead check instanceof and return quietly, but that would only trade an error for another silent no-op. The item would still appear where it is meaningless. Filtering at menu construction keeps non-connection folders on the plain base menu, which is what they should have had all along. ConnectionContent is a private inner class, so instanceof against it is cheap and exact.

For the enabled state I need the same "is this source connected" test in two places: when the menu is built and when the action runs. I pull it into a private static helper, isSourceConnected, so both ask SourceCache the same way, with the same null check the action already makes. It has to be static because DisconnectAction is a static nested class. The action keeps its own check rather than relying on the enabled flag. The menu is probably built when the popup opens, and the source can change state between building and clicking. Re-checking keeps the "otherwise does nothing" promise intact.

SourceCache.getSource and Source.isConnected are already called inside a method declared to throw IOException, and inside a catch of Exception, so the helper declares IOException. In actionPerformed the existing catch of Exception covers it. In constructFolderMenu I have no way to report an error from a menu builder. I treat a failure to read the state as not connected and show the item disabled. This differs from the action, whose catch would report the failure through reportError in that case.

The option part is a protected hook, isDisconnectSupported(Connection), defaulting to true. Subclasses such as the ArcIMS and SDE providers implement getConnectionType, getConnectionName, getAddConnectionName and openAddConnectionDialog, and none of them has to change. With the default, both keep an enabled Disconnect on an open connection node. A provider whose connections are stateless, or that wants to manage lifetime elsewhere, can return false and its connection nodes keep only the base menu. I pass the Connection rather than the folder, since ConnectionContent is private and subclasses should not depend on it.

The ordering of the menu stays as it was when Disconnect is offered: base folder items, then a separator, then Disconnect. The separator now comes only together with the item, so menus without Disconnect do not end in a stray separator. The DisconnectAction constructor still ignores its provider argument, and its javadoc saying so remains true. I leave the constructor alone because its only caller inside the file passes this, and nothing new needs it.

Comments that become false need mending. The comment in actionPerformed describing the cast should now say that the menu attaches the action only to connection nodes and enables it only while connected, while the cast still guards any other use. The javadoc on constructFolderMenu, which says it adds a Disconnect item, has to state the conditions under which it does. The inline comment about appending after a separator should mention the enabled state.

The edge cases are worth spelling out. A null folder fails instanceof and gets the base menu, the same as any other non-connection folder. It does not reach the cast. A ConnectionContent whose source lookup returns null counts as not connected, so the item is disabled. A provider returning false from isDisconnectSupported gets no separator and no item, even on an open connection. ContextMenuAction is added to a JPopupMenu, so it is a Swing action and setEnabled is available on it.

A test should build the folder menu for a ConnectionContent over an unconnected source and assert that the last item is disabled Disconnect. It should connect the source, rebuild, and assert the item is enabled and that invoking it disconnects and removes the connection. It should build the menu for a reparented root folder and assert it equals the base menu with no trailing separator. Finally, a subclass overriding isDisconnectSupported to return false should get no Disconnect entry at all.

@@ -120,14 +120,15 @@
 
       try {
 
-        // The cast throws for any content that is not a ConnectionContent. The catch below reports
-        // that through showError rather than passing it on.
+        // constructFolderMenu attaches this action only to ConnectionContent nodes and enables it
+        // only while the source is connected. The cast still throws for any other content; the
+        // catch below reports that through showError rather than passing it on.
         Connection conn = ((ConnectionContent) getContent()).connection;
-        Source source = SourceCache.getSource(conn);
+        // The state is checked again because the source may change after the menu was built.
         // Only a connected source is disconnected and removed from the model. Otherwise the action
         // does nothing.
-        if (null != source && source.isConnected()) {
-          source.disconnect();
+        if (isSourceConnected(conn)) {
+          SourceCache.getSource(conn).disconnect();
           CatalogModel.get().removeConnection(conn);
         }
 
@@ -170,6 +171,16 @@
    */
   protected String getConnectionClosedIconResource() {
     return "cmn/folderclosed.gif";
+  }
+
+  /**
+   * Decides whether the context menu of a connection node offers Disconnect. Subclasses can
+   * return false for connections that should not be disconnected from the catalog.
+   * @param connection - the connection of the node whose menu is being built, never null.
+   * @return true to offer Disconnect for the connection; true by default.
+   */
+  protected boolean isDisconnectSupported(Connection connection) {
+    return true;
   }
 
   /*
@@ -243,19 +254,51 @@
   protected abstract void openAddConnectionDialog(Object container);
 
   /**
-   * Adds a Disconnect menu item that disconnects the underlying source.
+   * Adds a Disconnect menu item that disconnects the underlying source. The item is added only
+   * for connection nodes whose connection passes isDisconnectSupported, and is enabled only while
+   * the source is connected. Other folders get the base folder menu unchanged.
    * @see BaseContentProvider#constructFolderMenu(com.esri.mo2.src.sys.Folder)
    */
   protected JPopupMenu constructFolderMenu(Folder folder) {
 
-    // Disconnect is appended after a separator at the end of the base folder menu.
     JPopupMenu menu = super.constructFolderMenu(folder);
+
+    // Disconnect only applies to the node of a connection. Other folders, such as the roots of a
+    // connected source, keep the base folder menu.
+    if (false == (folder instanceof ConnectionContent)) {
+      return menu;
+    }
+
+    Connection connection = ((ConnectionContent) folder).connection;
+    if (false == isDisconnectSupported(connection)) {
+      return menu;
+    }
+
+    // Disconnect is appended after a separator at the end of the base folder menu, and is enabled
+    // only while the source is connected. A state that cannot be read counts as not connected.
+    boolean connected;
+    try {
+      connected = isSourceConnected(connection);
+    } catch (IOException e) {
+      connected = false;
+    }
+
     menu.addSeparator();
     ContextMenuAction action = new DisconnectAction(this);
     action.setContent(folder);
+    action.setEnabled(connected);
     menu.add(action);
     return menu;
 
   }
 
+  /**
+   * @param connection - the connection whose source is checked.
+   * @return true if the cached source for the connection exists and is connected.
+   */
+  private static boolean isSourceConnected(Connection connection) throws IOException {
+    Source source = SourceCache.getSource(connection);
+    return null != source && source.isConnected();
+  }
+
 }
